When the cart screen cannot read the user's cart, or one of the store items in it, nothing tells the user. The spinner keeps turning, the list never appears and the proceed button stays disabled. The only way out is to leave the screen and come back. The screen should stop the spinner and say that the cart could not be loaded. It should also let the user try again from the same button, without leaving. Once a later attempt loads every item, the list and the normal proceed behaviour should return.

Right now the cart screen does two kinds of read, and both have empty onCancelled bodies. The first is the single-value read of USER/<ID>/CART in onCreate. The second is the per-item read under ELTERIA/STORE/<category>/<id> in getCartProducts. The comment in the base case already admits the result: a cancelled read ends the chain, the list never appears, and proceed stays disabled. The progress bar is only hidden in the empty-cart branch and in the base case. So a cancelled read leaves it spinning, and the user has no feedback and no action except finishing the activity through the header.

The feature I want is a retry. When a read is cancelled, the screen should hide the spinner, show a short Toast saying the cart could not be loaded, and turn the proceed button into a Retry button. Tapping it restarts the whole load. I am reusing proceed instead of adding a view because it sits in the layout already, it is disabled at exactly the moment the failure happens, and the click listener is already wired. Adding a new button would mean touching the layout, which is outside this file.

To make a retry possible, the cart read has to be callable more than once. Today it is an inline anonymous listener in onCreate. I am turning that part of onCreate into a method, loadCart, that onCreate calls once and the retry path calls again. To keep the change small, the listener body stays where it is. onCreate now ends just before the ID computation, and the new method header begins there. The old closing brace of onCreate becomes the closing brace of loadCart.

The proceed click listener used to be registered after the read was started. I am moving it into onCreate ahead of the loadCart call. The read's callbacks are asynchronous, so no callback can arrive before the listener is set in either order. Nothing observable changes from the move.

Retry restarts from the cart node, not from the failed item index. The alternative would be to resume getCartProducts at the entry that failed, since the chain is sequential and the earlier entries are already appended. But the user may have changed the cart in the meantime, and the cart list itself could be stale. The onDataChange of the cart read already clears products, size, ratings, category and cart before refilling. A full reload therefore gets rid of the partly filled parallel lists for free, and keeps the index alignment that the comments promise.

State is tracked with an instance field, loadFailed, plus proceedLabel, which holds the button's original text as read in onCreate. They are instance fields, not static, because they describe this activity's view state and not the cart contents shared with Store_Checkout1. A new helper, showLoadError, handles the failure side. It sets loadFailed, hides progress, sets the text to "Retry", enables the button and shows the Toast. Both onCancelled bodies call it. In the click handler, when loadFailed is set, I clear the flag, restore proceedLabel, disable proceed, show progress again and call loadCart. Then I return, so the checkout branch is not reached.

Here is a concrete case: a cart with three entries where the store read for entry 1 is cancelled. Today, products, size, ratings and category each hold one element, the spinner never stops, and proceed stays disabled forever. With the new lines, the chain still stops at entry 1, but showLoadError runs. The spinner disappears, the Toast appears, and proceed reads "Retry" and is enabled. A tap disables it, restores its label and reloads the cart node. If that pass reads all three items, the base case hides progress, sets the adapter and enables proceed with its original text. Tapping it then starts Store_Checkout1 as before.

A second case is when the very first cart read is cancelled. Today nothing happens at all. Now the same Retry state appears, with the parallel lists untouched from whatever they held before. If the retry then finds an empty cart, the existing branch shows msg, hides progress and hides proceed, exactly as it does on a first visit.

Some edge cases need checking. A double tap on Retry can't fire two loads, because the first tap disables proceed, and a disabled view delivers no clicks. There are no stale callbacks to worry about either. After a cancellation the chain has ended, so when Retry starts a new load nothing from the previous load is still running. The base case restores nothing about the text. It doesn't need to, because the retry path restores proceedLabel before the new load begins, so by the time proceed is enabled again it carries its normal label. Setting progress visible on retry is needed because showLoadError hid it. Its initial visibility probably comes from the layout, and I leave that alone.

The partly filled static lists remain between a failure and the next successful read. Store_Checkout1 reads Cart.products and Cart.cart directly, but it is only reachable from proceed's checkout branch. While loadFailed is set, that branch cannot be taken, so it never sees the partial data.

One comment becomes false and must be mended: the note in getCartProducts's base case that proceed stays disabled after a cancelled read. It should now say that a cancelled read ends the chain through showLoadError, and that the list appears only once a later load gets through every entry. The comments above the cart read about the ID key and about clearing the static lists remain true and stay where they are.

A test should pin down several things. A cancelled cart read leaves proceed enabled with the text "Retry" and progress invisible. A cancelled item read does the same, and tapping Retry results in all four parallel lists having the same length as cart once the second pass succeeds. A tap while loadFailed is set never starts Store_Checkout1. After a successful retry, proceed's text equals the original label again and a tap opens the checkout.

@@ -55,6 +55,12 @@
     static Context context;
     static ArrayList <Fav> cart=new ArrayList<>();
     static ArrayList<String> category=new ArrayList<>();
+    /**
+     * True after a read of the cart or of one of its items was cancelled. While set, proceed
+     * reads "Retry" and a tap on it loads the cart again instead of opening the checkout.
+     */
+    boolean loadFailed=false;
+    CharSequence proceedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,38 @@
         // Stays disabled until getCartProducts has loaded every item.
         proceed.setEnabled(false);
         context=this;
+        proceedLabel=proceed.getText();
 
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
 
+        proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the button is a retry: restore its label, disable it and
+                // run the whole load again, which also clears the partly filled lists.
+                if(loadFailed)
+                {
+                    loadFailed=false;
+                    proceed.setText(proceedLabel);
+                    proceed.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
+                    loadCart();
+                    return;
+                }
+                if(cart.size()>0) {
+                    startActivity(new Intent(Cart.this, Store_Checkout1.class));
+                }
+                else
+                {
+                    Toast.makeText(Cart.this,"No item in the cart",Toast.LENGTH_SHORT).show();
+                }
+            }});
+        loadCart();
+    }
+
+    // Reads the signed-in user's cart node and starts getCartProducts. Run once from onCreate
+    // and again each time Retry is tapped.
+    void loadCart(){
         // The cart node is keyed by the letters and digits of the signed-in user's e-mail before
         // the '@'.
         String ID=createid(FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -112,28 +147,16 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showLoadError();
             }
         });
-
-        proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(cart.size()>0) {
-                    startActivity(new Intent(Cart.this, Store_Checkout1.class));
-                }
-                else
-                {
-                    Toast.makeText(Cart.this,"No item in the cart",Toast.LENGTH_SHORT).show();
-                }
-            }});
     }
 
     // Loads the cart items one after another, then shows the list
     void getCartProducts(int i){
         // Base case of the chain. A cart of 3 runs reads for 0, 1 and 2, and the call with 3
-        // builds the list. A cancelled read ends the chain, so the list never appears and proceed
-        // stays disabled.
+        // builds the list. A cancelled read ends the chain through showLoadError, which turns
+        // proceed into Retry; the list only appears once a later load gets through every entry.
         if(i==cart.size()) {
             try {
                 progress.setVisibility(View.INVISIBLE);
@@ -169,9 +192,17 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    showLoadError();
                 }
             });
+    }
+    // Called when a read is cancelled. Stops the spinner and turns proceed into a Retry button.
+    void showLoadError(){
+        loadFailed=true;
+        progress.setVisibility(View.INVISIBLE);
+        proceed.setText("Retry");
+        proceed.setEnabled(true);
+        Toast.makeText(Cart.this,"Could not load the cart",Toast.LENGTH_SHORT).show();
     }
     // Upper-cased letters and digits of the e-mail up to the '@'
     public String createid(String email){
